When the exam subject list cannot be loaded, the screen stays blank. A failed request, an empty body and malformed JSON all pass silently, a body of just null crashes the screen, and a server refusal shows only a brief toast. A successful answer without subjects looks the same as a failure. The user cannot tell these apart or try again without leaving.

While there are no subjects to show, the list area should say whether loading failed or nothing is on offer, and a tap there should load again. The server's toast and normal selection should stay as they are.

The screen exists so that a user can pick an exam subject, and it can only do that once the request has filled the adapter. Every other outcome ends the same way: the loading dialog goes away and an empty list remains. In onFailure the only statement is dismissLoadingDialog(), so a dropped connection gives no sign that anything went wrong.

The onSuccess side has quiet exits too. An empty body fails the TextUtils.isEmpty check and nothing follows. Malformed JSON lands in the JsonSyntaxException handler, which prints a stack trace the user never sees. When isSuccess() is false the server's message appears as a short toast, and once it fades the screen is as blank as in the other cases.

There is a subtler case as well. If the server answers successfully but getEntity() holds no subjects, setNewData leaves the adapter empty. That is a legitimate answer, perhaps for a parent id with nothing under it, yet it looks exactly like a failure. The user needs to know which it is, because waiting for a better connection helps in one case and not in the other.

The cause is that the screen has no notion of why its list is empty. Each callback either fills the adapter or gives up, and nothing records the reason. So I want one visible element that carries the reason, and I want every path through the callbacks to set it.

More toasts would be the smallest step, since the refusal branch already uses one. I decide against that: a toast disappears, offers nothing to tap, and still leaves a blank list behind it. A dialog with a retry button would stay, but it would cover the close button for what is only a missing list.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view through setEmptyView and shows it only while there are no items. With a TextView registered there, the status appears and disappears with the data, and I need no visibility switching of my own. I build the view in code because the whole behaviour then stays in this class, with no layout resource to add for a single centred text. Its padding is 24 dp scaled by the display density, so the text keeps a comfortable touch area even if the list gives it little height.

The tap simply calls getSubject(parentId) with the field that was read from preferences, so a second attempt asks for the same subjects as the first. getSubject creates its own AsyncHttpClient and RequestParams on each call, so calling it again needs no cleanup. The parameter sent to the server keeps its name and value.

Repeated taps need some care. A loading dialog probably blocks touches once it is up, but there may be a short gap between the tap and the moment it appears. I therefore blank and disable the status view at the very start of getSubject, before the client is created, and enable it again only when an outcome is known. That also stops an old failure text from standing behind the dialog during a new attempt, and it keeps the first load from flashing a message before there is an answer.

On the response side I move the parsing into a small method that returns null when the body gives no usable answer. That folds three cases into one: an empty string, malformed JSON, and a body that Gson itself turns into null. The last one matters because the present code calls isSuccess() on the parsed object straight away. The stack trace for malformed JSON stays, since it is still useful when diagnosing a bad server answer.

Take a body of "<html>", such as an intermediate page might return with a success status. Today it is not empty, Gson throws JsonSyntaxException, the trace is printed and the user faces a blank list. With the new lines the parser returns null, and the list area shows the load-failed text with an enabled tap. For a body of "null", Gson returns null today and the isSuccess() call throws a NullPointerException, which the JsonSyntaxException handler does not catch; afterwards that body takes the same failure path as "<html>".

For a successful answer with an empty list, today's code calls setNewData and nothing visible changes. Afterwards the status text says there are no subjects to choose and offers a refresh. I set that text before setNewData without checking the size, because the adapter hides the empty view as soon as there is at least one row. With one subject or twenty the user sees rows exactly as now and never sees the text.

The refusal branch keeps its toast with the server's message, because that message may be the only specific explanation available. In addition the generic failure text stays in the list area, so a retry is possible after the toast has gone. I don't put the server's message into the status view: nothing here guarantees that it is present or short enough, and the persistent text should always tell the user what a tap does.

Nothing changes for whoever opens the screen. The tabs screen starts it for a result with request code 1, and neither the result nor the handling of a tapped subject is involved in this work. The two texts are written in Chinese as constants in the class, on the assumption that this matches the rest of the interface; moving them to string resources later would be simple. The class comment also has to mention the new state, since it describes what happens after the request.

A test should drive the response callbacks and look at the list area. A failed request, an empty body, "<html>" and "null" should each show the failure text, and a tap should send one more request with the same parentId. A successful empty answer should show the other text, a refusal should show both the toast and the failure text, and a filled answer should show only rows. It is also worth pinning down that the status view is blank and disabled while a request is running, and that a retry which succeeds replaces the text with subjects.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of exam subjects for a parent id stored in preferences and lets the user pick one.
  * initView reads the stored parent id, sets up the RecyclerView and its click listener, then
- * requests the subjects, and a successful response fills the adapter. Tapping an item stores its
+ * requests the subjects, and a successful response fills the adapter. While there are no subjects
+ * to show, a status text in the list area says whether loading failed or nothing is on offer, and
+ * a tap on it sends the request again. Tapping an item stores its
  * id, price and name plus a selected flag in preferences, posts an UpdateExamEvent on the default
  * EventBus and closes the screen. Leaving by the close button or by back returns RESULT_OK and
  * leaves the stored selection unchanged.
@@ -13,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,8 +39,19 @@
 
 public class SelectMajorActivity extends BaseActivity {
 
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_SUBJECTS = "暂无可选科目，点击刷新";
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+
 	private RecyclerView majorListView;
 	private SelectMajorAdapter majorAdapter;
+
+	/**
+	 * Shown by the adapter in place of rows while it has no subjects. Blank and disabled during a
+	 * request; otherwise it says why the list is empty and a tap on it loads again.
+	 */
+	private TextView statusView;
 
 	/**
 	 * Read from preferences under "p_id", defaulting to 0 when unset, and sent as the parentId
@@ -59,6 +75,8 @@
 		majorListView.setLayoutManager(new LinearLayoutManager(this));
 		majorAdapter = new SelectMajorAdapter();
 		majorListView.setAdapter(majorAdapter);
+		statusView = createStatusView();
+		majorAdapter.setEmptyView(statusView);
 
 		majorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -107,7 +125,51 @@
 		finish();
 	}
 
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(STATUS_TEXT_SIZE_SP);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSubject(parentId);
+			}
+		});
+		return view;
+	}
+
+	private void clearStatus() {
+		statusView.setText("");
+		statusView.setEnabled(false);
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setEnabled(true);
+	}
+
+	/**
+	 * Returns null when the body gives no usable answer: it is empty, malformed or parses to null.
+	 */
+	private ExamSubjectEntity parseSubjects(String responseString) {
+		if (TextUtils.isEmpty(responseString)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(responseString, ExamSubjectEntity.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void getSubject(int parentId){
+		// Disabled before the request starts, so a second tap cannot send another one.
+		clearStatus();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("parentId", parentId);
@@ -123,27 +185,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				dismissLoadingDialog();
+				showStatus(TEXT_LOAD_FAILED);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				dismissLoadingDialog();
-				// An empty body is ignored and the list keeps its current content. Malformed JSON
-				// is caught and only logged, so the user sees no message.
-				if (!TextUtils.isEmpty(responseString)){
-					try {
-						ExamSubjectEntity subjectEntity = new Gson().fromJson(responseString, ExamSubjectEntity.class);
-						// When the server reports failure, its message is shown as a toast and the
-						// list is left unchanged.
-						if (subjectEntity.isSuccess()){
-							majorAdapter.setNewData(subjectEntity.getEntity());
-						}
-						else {
-							Toast.makeText(SelectMajorActivity.this, subjectEntity.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
+				ExamSubjectEntity subjectEntity = parseSubjects(responseString);
+				if (subjectEntity == null){
+					showStatus(TEXT_LOAD_FAILED);
+				}
+				else if (subjectEntity.isSuccess()){
+					// The adapter shows this text only if the answer holds no subjects.
+					showStatus(TEXT_NO_SUBJECTS);
+					majorAdapter.setNewData(subjectEntity.getEntity());
+				}
+				else {
+					// The toast gives the server's reason; the status text stays and offers a retry.
+					showStatus(TEXT_LOAD_FAILED);
+					Toast.makeText(SelectMajorActivity.this, subjectEntity.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
